The callback that forwards BLE command replies to Flutter only reads replies as JSON for commands 10 and 11, and those two ids are fixed in the code. Any other command whose device answers with a JSON Result has its raw bytes forwarded as hex, even when the caller turns parsing on. A caller should be able to say which commands' replies are parsed when it creates the callback. Existing callers and subclasses must keep today's behaviour, which is parsing 10 and 11 only. Subclasses should be able to ask the same question the base class asks.

Today onNext builds a DeviceResponseAgreementBean and picks the value stored under the "hex" key with two nested conditions. The outer one is isParserResponse. The inner one is `cmdId == 10 || cmdId == 11`. Only when both hold does it try to read the bytes as UTF-8 JSON into a `Result<String>` and forward the payload text. In every other case the bytes go out through HexUtil.bytesToHex. So isParserResponse is not really a switch for parsing. It is a switch for parsing two particular commands, and the field's own doc comment says so: "replies to commands 10 and 11 are read as JSON before forwarding".

That is the gap. A caller that creates the callback for, say, cmdId 12 with isParserResponse true gets hex. The flag is set, but 12 is not in the hard-coded pair. The only way to get JSON parsing for another command is to edit this class or to override onNext in a subclass. BleStateUploadCallback already extends this class and replaces onNext, so there is at least one place where this logic is likely copied or reworked.

I want the set of parsed commands to become something the callback holds, with 10 and 11 as the default. FlutterBleControl creates the callback with the existing five-argument constructor, and BleStateUploadCallback probably calls the same constructor through super. So the current signature has to stay and keep meaning what it means now. I keep it and have it delegate to a new six-argument constructor. The extra argument is a `Set<Integer>` of command ids, placed before the trailing result so the Flutter result stays last as it is today. The old constructor passes a public constant holding 10 and 11. The two signatures differ in arity, so existing calls cannot become ambiguous.

I considered the smaller option of only replacing the inner comparison with a set lookup and leaving the nesting alone. The nesting is awkward, though. Three branches send hex, and the flag and the command check are split into two levels. Subclasses such as BleStateUploadCallback would still have to repeat both conditions to stay consistent. So I add a protected `isParsedCommand()` that returns `isParserResponse && parsedCmdIds.contains(cmdId)`. onNext then has a single if with the JSON branch and an else with hex. Whether BleStateUploadCallback should switch to this helper still has to be checked. Nothing forces it to, since its own onNext keeps compiling.

The inside of the JSON branch stays as it is. The local `Result<String> result` still shadows the field only in that block. The RuntimeException from Gson is still swallowed. A null payload still falls back to hex. The null checks on the field after the block are untouched. The shadowing comment stays true, so I keep it, along with the `//解析` marker.

I also rewrite the comment above the branch so it names the configurable commands instead of "commands 10 and 11". The comment beside `cmd.put("hex", pload)` gives cmdId 10 as an example, which is only true under the default set, so I qualify it. The field doc for isParserResponse is now wrong and gets reworded. The class header does not mention parsing at all, so I add one sentence there saying which replies are read as JSON and that the set can be given to the constructor.

On the set itself: the new constructor copies what it is given into a HashSet and wraps it unmodifiable. A caller that later mutates its own set then cannot change how an in-flight callback behaves, and subclasses cannot mutate it through the protected field. A null argument maps to the default constant, not to a NullPointerException later in onNext. That keeps `isParsedCommand()` safe for subclasses that call it from their own onNext. An empty set is a legitimate choice and means nothing is parsed, which matches passing isParserResponse false. The default constant itself is built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so nobody can widen the default for every other callback. This needs imports for Arrays, Collections, HashSet and Set. HashMap and StandardCharsets are already imported.

Autoboxing is worth one thought. `parsedCmdIds.contains(cmdId)` boxes the int cmdId to an Integer, and HashSet compares by equals, so 10 matches a stored Integer 10 regardless of identity. A null element in a caller's set is tolerated by HashSet and never matches a boxed int, so it is harmless.

Two examples. Take cmdId 12, isParserResponse true, and reply bytes that spell a JSON object whose payload field, probably named payload in Result, is the string "ok". Under the present lines the inner check fails, so "hex" holds the hex string of those bytes. Under the new lines with the old constructor, the default set does not contain 12, so the result is the same hex string. With the new constructor and a set of {12}, `isParsedCommand()` is true and "hex" holds "ok". Now take cmdId 10 with the same kind of reply, built with the new constructor and the set {12}. Today that would be parsed. With this set it is not, and the hex string is forwarded, which is what that caller asked for.

Nothing else in the answer to Flutter moves. The success result for a non-empty reply, the failed result with code -1 and "result error" for an empty one, clearing the field after the first onNext, the empty onError and the onComplete behaviour are all outside the branch I restructure. The map keys "cmdId" and "hex" and the BLE channel name are unchanged too, so the Flutter side sees the same shape.

A test should pin down several things. The five-argument constructor parses 10 and 11 and sends hex for 12. A custom set parses exactly its members and no longer parses 10 when 10 is absent. A null set behaves like the default. An empty set sends hex for everything. isParserResponse false still sends hex even when cmdId is in the set. Mutating the set after construction does not change the outcome. A parsed command whose reply is not valid JSON, or has a null payload, still falls back to hex.

@@ -4,7 +4,9 @@
  * response map holding cmdId and "hex". The pending Flutter call is then answered: success for a
  * non-empty reply, and a failed result with code -1 for an empty one. The result field is cleared
  * after the first onNext, so onComplete only answers a call that got no reply at all, and onError
- * answers nothing. Subclasses read the protected fields and may replace onNext.
+ * answers nothing. With parsing on, replies to commands 10 and 11, or to another set of commands
+ * given to the constructor, are read as JSON Results and their payload text is forwarded instead.
+ * Subclasses read the protected fields and may replace onNext.
  */
 package com.welrerio.wifi.flutter.bean.ble.command_callback;
 
@@ -21,9 +23,19 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SendCommandWithResultCallback implements Observer<byte[]> {
+
+    /**
+     * Commands whose replies are read as JSON when no other set is given to the constructor.
+     */
+    public static final Set<Integer> DEFAULT_PARSED_CMD_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(10, 11)));
 
     /**
      * Pending Flutter reply; it is set to null once answered so it is never answered twice.
@@ -33,16 +45,40 @@
     protected final int cmdId;
     protected final FlutterBleControl flutterBleControl;
     /**
-     * When true, replies to commands 10 and 11 are read as JSON before forwarding.
+     * When true, replies to the commands in parsedCmdIds are read as JSON before forwarding.
      */
     protected final boolean isParserResponse;
+    /**
+     * Commands whose replies are read as JSON when isParserResponse is true. Never null and
+     * never modified after construction.
+     */
+    protected final Set<Integer> parsedCmdIds;
 
     public SendCommandWithResultCallback(int cmdId, String receiveDevice, FlutterBleControl flutterBleControl, boolean isParserResponse, ControlMessages.Result<ControlMessages.PushCommandResult> result) {
+        this(cmdId, receiveDevice, flutterBleControl, isParserResponse, DEFAULT_PARSED_CMD_IDS, result);
+    }
+
+    /**
+     * Like the constructor above, but with parsing on, the replies of the given commands are read
+     * as JSON instead of those of commands 10 and 11. A null set means the default commands; an
+     * empty set means every reply is forwarded as hex. The set is copied.
+     */
+    public SendCommandWithResultCallback(int cmdId, String receiveDevice, FlutterBleControl flutterBleControl, boolean isParserResponse, Set<Integer> parsedCmdIds, ControlMessages.Result<ControlMessages.PushCommandResult> result) {
         this.result = result;
         this.receiveDevice = receiveDevice;
         this.cmdId = cmdId;
         this.flutterBleControl = flutterBleControl;
         this.isParserResponse = isParserResponse;
+        this.parsedCmdIds = parsedCmdIds == null
+                ? DEFAULT_PARSED_CMD_IDS
+                : Collections.unmodifiableSet(new HashSet<>(parsedCmdIds));
+    }
+
+    /**
+     * Whether the reply to this callback's command is read as JSON before forwarding.
+     */
+    protected boolean isParsedCommand() {
+        return isParserResponse && parsedCmdIds.contains(cmdId);
     }
 
     @Override
@@ -59,26 +95,23 @@
             HashMap<Object, Object> cmd = new HashMap<>();
             cmd.put("cmdId", cmdId);
             Object pload = null;
-            // With parsing on, commands 10 and 11 carry a JSON Result, and its payload string is
-            // forwarded. If the reply cannot be read or that payload is null, the raw bytes are sent
-            // as hex. Every other case always sends the raw bytes as hex.
-            if (isParserResponse) {
+            // With parsing on, the commands in parsedCmdIds (10 and 11 unless the constructor was
+            // given others) carry a JSON Result, and its payload string is forwarded. If the reply
+            // cannot be read or that payload is null, the raw bytes are sent as hex. Every other
+            // case always sends the raw bytes as hex.
+            if (isParsedCommand()) {
                 //解析
-                if (cmdId == 10 || cmdId == 11) {
-                    // This local shadows the result field only inside this block; the null checks
-                    // further down refer to the field again.
-                    Result<String> result = null;
-                    try {
-                        result = JsonConverter.getGson().fromJson(new String(bytes, StandardCharsets.UTF_8), new TypeToken<Result<String>>() {
-                        }.getType());
-                    } catch (RuntimeException ignored) {
-                        // Not a JSON Result with a text payload; the raw bytes are sent as hex.
-                    }
-                    if (result != null && result.getPayload() != null) {
-                        pload = result.getPayload();
-                    } else {
-                        pload = HexUtil.bytesToHex(bytes);
-                    }
+                // This local shadows the result field only inside this block; the null checks
+                // further down refer to the field again.
+                Result<String> result = null;
+                try {
+                    result = JsonConverter.getGson().fromJson(new String(bytes, StandardCharsets.UTF_8), new TypeToken<Result<String>>() {
+                    }.getType());
+                } catch (RuntimeException ignored) {
+                    // Not a JSON Result with a text payload; the raw bytes are sent as hex.
+                }
+                if (result != null && result.getPayload() != null) {
+                    pload = result.getPayload();
                 } else {
                     pload = HexUtil.bytesToHex(bytes);
                 }
@@ -86,7 +119,7 @@
                 pload = HexUtil.bytesToHex(bytes);
             }
             // Despite the key name, the value may be the payload text of a parsed Result rather
-            // than hex, for example for cmdId 10.
+            // than hex, for example for cmdId 10 with the default commands.
             cmd.put("hex", pload);
 
             responseAgreementBean.setResponseData(cmd);
